A user row's follow button can end up visible while holding the wrong user, or no user at all. When a row shows the signed-in user, the button is hidden and never told which user the row holds. If that person then signs out or switches accounts, the button reappears but still carries whatever user it was given before. A row reused from another user would act on that other user. A row that has not been shown yet crashes on an account change. The button should always act on the row's own user.

Today the follow button's visibility is decided in two places, and they do not agree. In show, the button is hidden when the session is authenticated and the row's user id equals the signed-in id. Otherwise it is made visible and `followButton.setUser(item)` is called. In onAuthUserChanged the same decision is made again, but the visible branch only flips the visibility. It never calls setUser. The existing comment admits this outright: signing out makes the button visible without calling setUser again.

The gap is real because show skips setUser on the hidden path. Take a row that is bound to the signed-in user. Its button is INVISIBLE and has not been given that user. If the view is recycled, the button probably still holds whatever user it was last bound to. If the view is fresh, it holds nothing. Either way, once the session changes and the button turns VISIBLE, a tap goes through onClickFollow to the listener. The feed and search fragments then pass `view.getFollowButton()` to their presenters' onFollowClick. The presenter probably reads the user from the button, so it acts on the wrong account or on none.

Here is a concrete case. A row first shows user 9 while user 5 is signed in, so the button becomes VISIBLE and setUser(user 9) is called. The row is then reused for user 5. show hides the button and leaves it bound to user 9. The user signs out, and onAuthUserChanged(false, …) takes the else branch and sets VISIBLE. The row now displays user 5's avatar and name, but its button is still tied to user 9. With the change, the same sequence ends with the button VISIBLE and bound to user 5.

The authenticated branch has the same flaw. Suppose the row shows user 5 while 5 is signed in, and the account switches to user 7. `newAuthUserId == user.getId()` is false, so the button becomes VISIBLE with no setUser call. The row's user is no longer the signed-in one, so the button has to be bound now. Rebinding on an account switch is probably useful anyway. Whether the signed-in user follows the row's user depends on who is signed in, and setUser is the natural point for the button to refresh that state.

There is a second problem in onAuthUserChanged. It dereferences `user` whenever `authenticated` is true, and the comment says show must have run first. Nothing enforces that. A row can be inflated and get a session callback before the adapter binds it, and then this throws a NullPointerException. I am not adding a generic guard for its own sake. It is part of the same fix: without a user there is nothing to compare with and nothing to bind. Returning early is correct, because show reads the session itself when it eventually runs and makes the right decision then.

I will move the decision into one private helper that both callers use. It takes a boolean saying whether the row's user is the signed-in user. If so, it hides the button. If not, it shows the button and calls setUser with the stored `user`. Because setUser is always paired with VISIBLE, a visible button cannot be left without the row's user.

I pass the boolean in rather than the pair of authenticated flag and id, and that choice is deliberate. show currently calls Session.getAuthUserId() only when Session.isAuthenticated() is true, thanks to the short-circuiting `&&`. If the helper took an id, show would need an id even while signed out. That means calling getAuthUserId in a state where its behaviour is unknown, or inventing a placeholder id. Letting each caller build its own condition keeps show's existing short-circuit exactly as it is. onAuthUserChanged keeps using the values the callback hands it.

The other option the code suggests is smaller: add `followButton.setUser(user)` to the two visible branches of onAuthUserChanged. That would work today, but the rule would still be written out twice. The duplication is how these branches drifted apart in the first place. One helper keeps show and onAuthUserChanged consistent for good.

The null check on followButton moves into the helper, so both callers are covered and layouts without the button still work. In show, `this.user = item` is assigned before the helper runs, so setUser receives the same object as before. The "Users can't follow themselves" comment stays beside the condition it explains. The comment in onAuthUserChanged is now false and gets replaced. The class header gains a clause saying a shown button always carries the row's User.

Callers see no difference on the paths that already worked. show binds and hides exactly as before. getUser and getFollowButton are unchanged. The listener wiring in setFeedItemListener is untouched, and the method signatures stay the same. The behaviour a caller will notice is twofold. A button made visible by a session change is now bound to the row's user. A sign-in or account switch on an unbound row is now a no-op instead of a crash.

Some edge cases are worth checking. Signing out while the row shows someone else makes the button VISIBLE and binds it again to the same user. That is harmless and probably refreshes its follow state. Signing in as the row's own user hides the button and does not call setUser, which matches show. Repeated callbacks with the same values simply repeat the same visibility and binding.

A test should cover several cases. First, show a user while that same user is authenticated, then deliver onAuthUserChanged(false, 0). The button should be VISIBLE and setUser should have received the row's user. Second, deliver onAuthUserChanged(true, otherId) after showing the auth user, expecting the same outcome. Third, deliver onAuthUserChanged(true, ownId), and assert INVISIBLE with no setUser call. Fourth, call onAuthUserChanged on a view that was never shown and assert that nothing is thrown. Finally, inflate a layout without a follow button and run every path to confirm it stays quiet.

@@ -3,7 +3,8 @@
  * button when the layout includes one. Views are bound in onFinishInflate. show stores the User
  * for later getUser calls and the click callbacks. Row and button clicks are relayed to the
  * UserFeedItemListener given through setFeedItemListener. onAuthUserChanged hides or shows the
- * button when the signed-in user changes.
+ * button when the signed-in user changes, and a button that is shown always carries the current
+ * User.
  */
 package com.zenmelio.steller.ui.feed.user;
 
@@ -95,27 +96,36 @@
         username.setText(item.getUsername());
         displayName.setText(item.getDisplayName());
 
-        if (followButton != null) {
-            // Users can't follow themselves
-            if (Session.isAuthenticated() && item.getId() == Session.getAuthUserId()) {
-                followButton.setVisibility(View.INVISIBLE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setUser(item);
-            }
-        }
+        // Users can't follow themselves
+        updateFollowButton(Session.isAuthenticated() && item.getId() == Session.getAuthUserId());
     }
 
     @Override
     public void onAuthUserChanged(boolean authenticated, long newAuthUserId) {
-        if (followButton != null) {
-            if (authenticated) {
-                // show must have run first, because user is dereferenced here. Signing out makes
-                // the button visible without calling setUser again.
-                followButton.setVisibility(newAuthUserId == user.getId() ? INVISIBLE : VISIBLE);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-            }
+        // Before show runs there is no user to compare with; show reads the session itself.
+        if (user == null) {
+            return;
+        }
+        // Users can't follow themselves
+        updateFollowButton(authenticated && user.getId() == newAuthUserId);
+    }
+
+    /**
+     * Hides the follow button when the row shows the signed-in user. Otherwise shows it and
+     * hands it the row's user, so a button made visible after a sign-out or an account switch
+     * never keeps the state of a user bound earlier.
+     *
+     * @param isAuthUser Whether the row's user is the signed-in user.
+     */
+    private void updateFollowButton(boolean isAuthUser) {
+        if (followButton == null) {
+            return;
+        }
+        if (isAuthUser) {
+            followButton.setVisibility(View.INVISIBLE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setUser(user);
         }
     }
 
